A crash report only gets its message and stack trace as ready-made strings. Every caller that catches an exception has to turn the Throwable into text first, with a StringWriter or similar. Each one also decides alone what to do when the exception has no message, and whether the "Caused by" chain is included. The model should fill its message and stack trace straight from a Throwable, both on an existing report and when a report is first built. The JSON it writes and reads must stay exactly as it is today.

Today the class keeps mExceptionMessage and mExceptionStackTrace as plain strings, set only through setMessage and setStackTrace, apart from desiarialize filling the stack trace directly. The public constructor takes the identifiers and the time and nothing else. So the object that models a crash has no way to take in the crash itself. Whoever catches the Throwable must render it before handing it over. That rendering probably happens in more than one place, and nothing makes those places agree. One caller might store only getStackTrace entries, another the full printStackTrace output with causes. A third might leave the message null when getMessage returns null.

I want the class to own that conversion. I plan three additions. First, a public setException(Throwable) that fills both fields. Second, a constructor overload that takes the Throwable first and then the same six arguments as the existing constructor. It delegates to the existing constructor and then calls setException. Third, a private static stackTraceOf(Throwable) helper that renders the trace. The helper needs java.io.PrintWriter and java.io.StringWriter, so the import block grows by those two. Both are standard library and sit next to the java.io.Serializable import already there.

For the rendering I use Throwable.printStackTrace into a PrintWriter over a StringWriter, then flush. This includes the "Caused by:" sections and suppressed exceptions, which matter most in a crash report because the root cause usually sits at the bottom. I considered building the text from getStackTrace elements, but that drops the cause chain and the header line. The Android Log helper for stack strings is also not something this file uses, so I keep to the standard library.

For the message, getMessage can return null, for example on a bare new NullPointerException(). In that case I fall back to the class name, so a report built from a real exception never has an empty message. For new IllegalStateException("boom"), the message becomes "boom". The trace starts with "java.lang.IllegalStateException: boom" followed by the "\tat ..." frames. For new NullPointerException(), the message becomes "java.lang.NullPointerException". The trace's first line is that same class name. Under the present code neither case is possible without the caller writing this logic itself.

Passing null to setException clears both fields and returns, rather than throwing. That matches how the rest of the class treats absent values. toString already maps a null trace to "", so serialize keeps working. The new constructor with a null Throwable therefore behaves exactly like the existing constructor, with message and stack trace left null. The existing constructor's comment, which says state, message, stack trace and logcat stay null until their setters run, remains true for that constructor. The new one gets its own short comment saying it fills message and trace from the error.

The overload cannot clash with current calls. It has seven parameters and the existing one has six, so every existing call still resolves to the old constructor. setMessage and setStackTrace stay as they are, so code that already passes strings is untouched. A message set by setMessage and later overwritten by setException simply takes the new value, as any setter would.

The wire format does not change. serialize still writes only the Base64 of toString() under LOG, and it still omits the message and logcat. desiarialize still reads the same keys, and no ApiField key is added. The header comment stays accurate, since the message still never travels. What does change is the content of LOG for callers who switch to setException: it now carries the full printStackTrace text, causes included. The server already treats it as opaque decoded text, so that should be fine, though it probably deserves a glance on the receiving side.

A test should pin down four things. With a Throwable that has a message, getExceptionMessage equals that message and getExceptionStackTrace starts with the throwable's toString(). With a wrapped cause, the trace contains "Caused by:" and the cause's class name. With no message, the message equals the class name. And setException(null) leaves both getters returning null while toString returns "". A round trip through serialize and desiarialize should restore the same stack trace text on one device.

@@ -13,7 +13,9 @@
 import com.sysabex.common.utils.IJsonSerializable;
 import com.sysabex.common.utils.JSONSerializeHelper;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +63,15 @@
 		mCreatedAt = time;
 	}
 	
+	/**
+	 * Same as the constructor above, then fills message and stack trace from error through
+	 * setException; state and logcat stay null until their setters run.
+	 */
+	public Crash(Throwable error, Long rid, Long uid, String api_key, String app_id, String access_token, long time){
+		this(rid, uid, api_key, app_id, access_token, time);
+		setException(error);
+	}
+	
 	public void setCurrentRequirementId(long rid){
 		mRid = rid;
 	}
@@ -104,6 +115,21 @@
 	public void setStackTrace(String stackTrace){
 		mExceptionStackTrace = stackTrace;
 	}     
+	
+	/**
+	 * Fills message and stack trace from error. The stack trace is the full printStackTrace text,
+	 * causes included; a missing message falls back to the class name. Passing null clears both.
+	 */
+	public void setException(Throwable error){
+		if(error == null){
+			mExceptionMessage = null;
+			mExceptionStackTrace = null;
+			return;
+		}
+		String message = error.getMessage();
+		mExceptionMessage = message != null ? message : error.getClass().getName();
+		mExceptionStackTrace = stackTraceOf(error);
+	}
 	
 	public void setLogCat(String logcat){
 		mLogCat = logcat;
@@ -213,6 +239,14 @@
 		
 		return crash;
 	}
+	
+	private static String stackTraceOf(Throwable error){
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		error.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 
 
 }
